Export choices can be toggled by position through update, but there is no way to read a choice back by that same position. Code that walks the three positions, for example to sync checkboxes or a list, has to map each index to the matching named getter itself. It should be possible to ask whether the choice at a given position is selected, and to know how many positions there are.

The class keeps three export choices and publishes their positions as IDX_MAIN, IDX_OVERLAPPED and IDX_ROUNDED (0, 1 and 2). The comment above those constants calls them positions accepted by update. update switches on the position and calls setMain, setOverlapped or setRounded, and ignores any other position. The read side does not match. The only way to get a flag is through isMain, isOverlapped or isRounded. So any caller that works by index has to repeat that mapping from position to getter. The view currently sets each checkbox from its own named getter. A list-style widget that passes an index to update would need its own switch to read the state back, which is easy to get out of step with update.

I want to add a positional getter that mirrors update exactly: a switch over the same three constants, with a default branch that reports false for anything outside 0..2. Sharing the constants and the structure keeps the two methods in step, and the "outside the range gives false" rule matches what update already does for unknown positions. I am also adding a constant for the number of positions, so a caller can loop from 0 up to, but not including, that value without writing a 3 by hand.

I considered a boolean array indexed by position. That would mean changing the stored fields and every setter. An array lookup would also throw on a bad index, where update today quietly does nothing. A plain switch leaves the fields, the setters, isEqual, anythingSelected and countSelected exactly as they are.

Nothing existing changes behaviour. The named getters and setters keep their signatures and results, update still reports whether a flag actually changed, and the constants keep their values. Validity is deliberately not reachable by position, just as update cannot touch it and countSelected does not count it. The positional getter does not look at the valid flag at all. On an instance from the no-argument constructor, which is invalid and all false, every position reports false. The comment on the constants needs to name the new reader as well as update, so that it stays accurate.

Take new ExportWhat(true, false, true). Today the only way to read position 2 is to know that it means isRounded, which returns true. With the new getter, positions 0, 1 and 2 give true, false and true, and position 3 or -1 gives false. After update(1, true) returns true, position 1 reads true. A second update(1, true) returns false and position 1 still reads true. A test should check those three in-range results on a mixed instance, check that out-of-range positions return false, check that an update at each position is then visible through the positional getter, and check that the positional getter agrees with countSelected when summed over all positions.

@@ -9,11 +9,15 @@
 
 public class ExportWhat {
   /**
-   * Positions accepted by update: 0 selects main, 1 overlapped and 2 rounded.
+   * Positions accepted by update and isSelected: 0 selects main, 1 overlapped and 2 rounded.
    */
   public final static int IDX_MAIN = 0;
   public final static int IDX_OVERLAPPED = 1;
   public final static int IDX_ROUNDED = 2;
+  /**
+   * Number of positions, so callers can walk from 0 up to but excluding this value.
+   */
+  public final static int NUMBER_OF_POSITIONS = 3;
 
   private boolean isValid;
   private boolean isMain;
@@ -116,6 +120,29 @@
     return changed;
   }
 
+  /**
+   * Reads a choice by the same position that update uses; any position outside 0..2 reports
+   * false. Validity is not reachable by position.
+   */
+  public boolean isSelected(final int position) {
+    boolean selected = false;
+
+    switch (position) {
+    case IDX_MAIN:
+      selected = isMain();
+      break;
+    case IDX_OVERLAPPED:
+      selected = isOverlapped();
+      break;
+    case IDX_ROUNDED:
+      selected = isRounded();
+      break;
+    default:
+      break;
+    }
+    return selected;
+  }
+
   public boolean anythingSelected() {
     if (isMain() || isOverlapped() || isRounded()) {
       return true;
